Tests that walk the app's screens have no way to state that a step should not open a new screen. Today a test can only call the next-started helper and throw the result away, which checks nothing. When a screen that was expected never opens, the helper that follows it fails with a bare NullPointerException rather than an assertion that names the missing screen. An intent with no explicit target fails the same way. I want a way to assert that nothing was started, and readable failures from the follow step, so navigation regressions are easy to diagnose.

The base class gives tests two navigation helpers. nextStarted() pops the next intent from the application's started-activity queue, and follow(type) pops one and checks that its component class is type before building the activity. The comment inside follow() admits the weak spot: if nothing was started, nextStarted() returns null, and intent.getComponent() throws a NullPointerException. The test then dies with a stack trace into the helper. It does not say "expected CategoryActivity to be started". The same NPE appears if the app starts an implicit intent with no component, such as a view or share intent, because getComponent() returns null and getClassName() is then called on null.

The other gap is the reverse check. Some steps in the tests should leave the user on the current screen. Today the only tool is to call nextStarted() and ignore its value. That drains one queued intent and asserts nothing. A test that wants to pin "this tap must not navigate" has to reach into shadowOf(app) itself.

My plan is to add one protected helper, assertNothingStarted(), and to make follow() report its failures through assertions. Both need to name an intent in a failure message, so I add a small private describe(Intent). It returns "nothing" for null, the component's class name when one is set, and the intent's own toString() when the intent is implicit, because the action and data then say what the app tried to open. I keep the ComponentName in a local in follow() and in describe(), which needs the android.content.ComponentName import. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the two asserts already there.

In follow(), an assertNotNull with a message comes first, naming the expected class. Then the existing assertEquals gains a message, "started " plus describe(intent), and compares type.getName() with the component's class name, or with null when there is no component. The comparison stays exactly as strict as before. It passes only when the class names match, and the activity is still opened through open(type, intent) with the same intent. Only the failure mode changes, from an NPE to an AssertionError with text. I also rewrite the comment above these lines, because it currently says the next line throws on null, and that is no longer true.

I considered making follow() return null, or having a tryFollow variant for the nothing-started case. That would weaken the check and push null handling into every test. A separate assertion keeps the intent of each test explicit: follow when a screen must open, assertNothingStarted when none may.

Examples. Suppose a test calls follow(CategoryActivity.class) and the scan never started anything. Today intent is null and the helper throws a NullPointerException. With the new code the test fails with "expected com.velrania.file.CategoryActivity to be started, but nothing was". Now suppose the queue holds an intent for FileInfoActivity. Today that fails as a plain assertEquals mismatch. With the new code it fails with the same mismatch, now prefixed "started com.velrania.file.FileInfoActivity". For assertNothingStarted(), an empty queue passes. If ScanAnimationActivity was queued, the message reads "expected nothing to be started, but got com.velrania.file.ScanAnimationActivity".

Edge cases. assertNothingStarted() pops an intent just as nextStarted() does, so it consumes a stray intent even while failing; the test ends there anyway. describe() is evaluated before assertNull runs, so it must handle null, and it does. The assertEquals overload taking a message resolves to the Object form because Assert has no String-specific overload, and that is fine for Strings. Existing callers are unaffected: follow() keeps its signature and return value, and nextStarted() is untouched, so the test that discards an intent between steps still compiles and behaves the same.

A test for this should call follow() on an empty queue and expect an AssertionError rather than an NPE. It should call assertNothingStarted() right after resetApp() and expect it to pass. It should also start an activity through the app context and check that assertNothingStarted() then fails with that class name in the message.

@@ -7,12 +7,15 @@
 package com.velrania.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,6 +95,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Names a started intent for failure messages: its target class, or the whole intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -101,10 +113,22 @@
     /** Opens the screen the app started last, checking that it is the expected one. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        // Each call takes the next started intent off the queue. If nothing was started it returns
-        // null, and this line throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each call takes the next started intent off the queue. If nothing was started, or the
+        // intent names no component, the assertions below say what was expected and what came.
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + describe(intent), type.getName(),
+                component == null ? null : component.getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Checks that the app started no further screen, for steps that should stay where they are.
+     * Like follow(), it takes the next started intent off the queue.
+     */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("expected nothing to be started, but got " + describe(intent), intent);
     }
 
     protected static String texts(Activity activity) {
